Workers often need to pass a completed order's number on, for example to quote it to support. In the completed-install order list they can only read the number and retype it, because nothing on the row lets them copy it. The calling screen should be able to turn on copying, so that a long press on the order number puts that number on the clipboard and shows a short confirmation. Screens that do not turn it on must behave exactly as they do now, with no long-press reaction on the number.

Each row of this adapter shows the order number in `holder.orderId`, filled from `dataBean.getIndentId() + ""`. Two things on the row respond to taps. The description text reports the position to `onLookDescClickListener`. The phone icon reports to `onCompleteOrderPhoneClickListener` and then either opens the dialer or shows the service dialog. The order number is plain text with no listener at all. A worker who needs that number elsewhere, most likely in a chat with support given the service dialog, has to copy it by hand.

The row already holds everything the feature needs. The bound `Order.DataBean` is captured as a final local, and `mCtx` is already used for system work such as starting the dialer. So the feature belongs here rather than in the calling activity. The activity only receives positions, and it would have to wire a long press onto a view it never sees.

I want this to be opt-in. The activity builds the adapter with `(this, datas)` and then sets only the two listeners. If copying were on by default, that screen would change behaviour without asking. So I add a boolean that defaults to false, with a public setter `setCopyOrderIdOnLongPress`. Callers must know that name because it is the switch. Nothing existing is renamed, and the constructor and both listener setters stay as they are.

I considered adding a third listener interface like the other two, so the caller would do the copying itself. The existing listeners only pass a position, and the position is captured at bind time, which the comment in onBindViewHolder already warns can go stale. Copying needs the value, not an index. Doing it inside the adapter from the captured `dataBean` avoids that staleness for this action. It also saves every caller from repeating the same clipboard code. The actual copy goes into a small private helper. It fetches `ClipboardManager` through `mCtx.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and shows a short `Toast`. That requires importing `ClipData`, `ClipboardManager` and `Toast`. If the system returns no clipboard manager, the helper simply does nothing rather than crash.

Recycling is the main edge case. The status block already shows what goes wrong when a bind only sets state in some branches: a recycled holder keeps what the previous row set. I avoid that by writing both branches. When the option is on, bind sets a long-click listener on `holder.orderId` that copies the bound entry's number and returns true, so the press is consumed. When it is off, bind clears the listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because setting a listener turns that flag on and clearing it does not turn it off. So a holder bound while the option was on, then rebound after it was turned off, would still get long-press feedback with no action.

The option is read at bind time, like everything else in the adapter. Turning it on after rows are on screen affects only rows bound afterwards, unless the caller notifies the RecyclerView. This matches how the adapter already treats its live list, and I note it in the field's comment instead of forcing a refresh from the setter. A setter that calls notifyDataSetChanged would rebind every row each time it is called, which is more than a display toggle deserves.

Take an entry with `getIndentId()` of 10234 and the option left at its default. Today and afterwards the row shows "10234", and a long press on it does nothing: no listener is set, and the view is explicitly not long-clickable. With the option on, the same long press puts "10234" on the clipboard under the label "orderId" and shows the toast "订单号已复制". The description tap and the phone tap behave as before either way. For a status 5 entry the phone still opens the dialer with the number prefilled, and for status 2 or 7 it still shows the service dialog.

The confirmation text is a literal rather than a string resource, because I am not adding layout or resource files for this. Its language matches the Chinese comments and text already in the file, such as the "个窗帘" suffix on the description. The label "orderId" is only a clip description shown by some keyboards and clipboard tools. It is not persisted anywhere and no server reads it.

Two comments need updating so they stay true. The class header says what the row wires up, and should mention the optional long-press copy. The comment on `mCtx` lists what the context is used for, and now also needs to cover the clipboard service and the toast.

A test should pin down a few things. With the option off, `orderId` has no long-click listener and is not long-clickable, including on a holder previously bound with the option on. With the option on, a long press stores exactly `getIndentId() + ""` of the entry bound to that holder, not of whatever entry now sits at its old position, and returns true. The option must not affect the phone icon, the add-price row or the status badge logic.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills each row from its entry and wires the description text and the phone icon
  * to those listeners by adapter position. The order status chooses the badge image and decides
  * whether a phone tap dials or opens the CommonTools service dialog. The list is read live, so the
- * caller's changes appear only after it notifies the RecyclerView.
+ * caller's changes appear only after it notifies the RecyclerView. When the caller enables it, a
+ * long press on the order number copies that number to the clipboard and confirms with a toast.
  */
 package com.melmenia.worker.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmenia.worker.R;
 import com.melmenia.worker.interface_all.OnCompleteOrderPhoneClickListener;
@@ -35,9 +39,21 @@
      */
     private List<Order.DataBean> datas;
     /**
-     * Used to inflate rows, to start the dialer and to build the service dialog.
+     * Used to inflate rows, to start the dialer, to build the service dialog and to reach the
+     * clipboard and show the copy toast.
      */
     private Context mCtx;
+
+    /**
+     * When true, a long press on the order number copies it to the clipboard. Off by default, so
+     * callers that never set it see no change. Read at bind time, so rows already on screen pick
+     * up a new value only after the caller notifies the RecyclerView.
+     */
+    private boolean copyOrderIdOnLongPress = false;
+
+    public void setCopyOrderIdOnLongPress(boolean copyOrderIdOnLongPress) {
+        this.copyOrderIdOnLongPress = copyOrderIdOnLongPress;
+    }
 
     public void setOnLookDescClickListener(OnLookDescClickListener onLookDescClickListener) {
         this.onLookDescClickListener = onLookDescClickListener;
@@ -78,6 +94,20 @@
 
         //========设置订单号
         holder.orderId.setText(dataBean.getIndentId() + "");
+        // Both branches are set explicitly because holders are recycled. The copied value comes
+        // from the bound entry, not from position, so it cannot go stale.
+        if(copyOrderIdOnLongPress){
+            holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId(dataBean.getIndentId() + "");
+                    return true;
+                }
+            });
+        }else{
+            holder.orderId.setOnLongClickListener(null);
+            holder.orderId.setLongClickable(false);
+        }
         //========设置订单价钱
         holder.orderPay.setText(dataBean.getIndentPrice()+"");
         //========设置用户名字
@@ -136,6 +166,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and confirms with a short toast. Does
+     * nothing if no clipboard service is available.
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mCtx, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
